The tests for machine loading and output generation leave several behaviours unpinned. Only instance 2's second channel name is checked, so nothing shows that every instance starts with its channels' own names or that renaming one instance leaves the others alone. Nothing checks that the output is the same when nothing changes, or that undoing a rename restores it. The model-error case only breaks the first transition of a machine that is alone in the list. A file that fails to load is never shown to stay out of the list. These cases should be covered.

The test class builds a MachineList and a MachineInstances subscribed to it. It adds machines through a helper, add, that loads the model with MachineLoader.loadModel before calling list.addMachine. Three tests then look at the result. The first checks channel and action names for the requester and one instantiation name: instance 2's second channel is c2. The second checks a few fragments of the generated text and that renaming the responder's second channel shows up as "channel back:ack". The third checks the empty-list message and the error message produced when the first transition of the only machine loses its targets.

Each of these checks touches one point, and most of the behaviour around that point is assumed. With a parameter of 3, only instance 2 and only its second channel are inspected. A bug that named instance 0's channels wrongly, that gave an instance too few instantiations, or that let instances share one instantiation array would pass unnoticed. Sharing is the most plausible of these, because every instance is built from the same channel list of the machine. So I want a separate test that walks instances 0 to 2. For each one it compares the length of getChannelInstantiations() with the number of channels, and each instantiation name with the matching channel name. It then renames channel 0 of instance 1 to d1 and checks that instance 1 now reports d1 while instances 0 and 2 still report c1. I collect the channel names the same way the first test does, by mapping getName over getChannels() into a list, so I need nothing new from the model API.

For the output test, the rename check only shows that the new name appears. It does not show that the output depends on nothing but the list and the instances. I add two checks. A second OutputGenerator built over the same unchanged state must give exactly the same text. After the rename, setting the instantiation back to c2 must give the original text again. To make this possible, the first result stays in output and the renamed result goes into its own variable, renamed. The existing contains assertion then reads from renamed, with the same text as before. Both new checks compare whole strings with assertEquals, which is stricter than the contains checks and needs no guess about the layout.

For example, with one requester and one responder the first output contains "[wait, busy]:\ncase 1:\n  channel c1:e\n  channel c2:e". The renamed output contains "channel back:ack". After the name goes back to c2, the new test expects the string to be identical to that first output, character for character, not merely to contain the same fragments.

The error test breaks transition 0 of a machine that is alone in the list. A check that looked only at the first transition, or only at the first machine, would satisfy it. I add a test that adds the requester and then the responder, and clears the targets of the responder's last transition, at index getTransitions().size() - 1. It expects the same whole output as the existing case. The existing test's comment says that in this case the output is only the model error with no states. Today that text is written out once in full. Since two tests now compare against it, I move it into a constant next to the file paths, MODEL_ERROR, so both use exactly the same string. The existing assertion keeps its meaning.

The missing-file case is tested only on MachineLoader.loadModel directly. Because add loads the model before adding the machine, a failed load should leave the list untouched. I add a check right after the empty-list assertion in the error test: calling add with the missing path throws IOException, and the output is still "\nNo machine found". Under the current add this holds because addMachine is never reached. If someone later reorders add to insert first and load after, this check is the one that fails.

One edge case is that the Machine constructor may touch the file itself. It probably only stores the path, because the first test builds machines the same way and the failure is expected from loadModel. Either way the exception type is IOException, so the assertThrows holds. For the last-transition test, the responder's model probably has more than one transition. If it has only one, the test still checks the responder, the second machine in the list, so it stays meaningful.

I considered asserting what a machine with two instances prints, for example a second case block. But nothing in the current checks tells me the exact layout for more instances, and guessing it would pin down an accident rather than a rule. Whole-output equality across repeated generation and an undone rename gives stronger guarantees without that guess. I also keep every existing assertion as it is. The instance-2 check in the first test stays even though the new loop covers it, because it documents the specific case the comment describes.

Finally, the header comment should say that the tests also cover independent instances and errors in any machine, so that it still describes the file. No production code changes. The change is confined to this test class and only uses calls the class already makes: getInstance, getChannelInstantiations, setInstantiation, getInstantiation, getResource, getTransitions and getTargetState.

@@ -2,7 +2,9 @@
  * Tests machine loading and the text OutputGenerator produces, using two LTS files under
  * src/test/resources. The instance initializer subscribes instances to list before any machine is
  * added, so each added machine also gets its instances. add loads the model before adding the
- * machine, so the list's listeners see the machine with its resource.
+ * machine, so the list's listeners see the machine with its resource. The tests also check that
+ * every instance keeps its own channel names, that the output only depends on the list and the
+ * instances, and that a transition without targets is reported in any machine.
  */
 package jalrora.editors.tools;
 
@@ -25,6 +27,8 @@
 
 	static final String REQUESTER = "src/test/resources/requester.lts";
 	static final String RESPONDER = "src/test/resources/responder.lts";
+	static final String MODEL_ERROR =
+			"\nERROR: Check the correctness of the model (transition without destination state)";
 
 	MachineList list = new MachineList();
 	MachineInstances instances = new MachineInstances();
@@ -52,6 +56,24 @@
 	}
 
 	@Test
+	void givesEveryInstanceItsOwnChannelNames() throws IOException {
+		Machine machine = add("requester", 3, REQUESTER);
+		List<String> channelNames = machine.getChannels().stream().map(ch -> ch.getName()).toList();
+		// Every instance from 0 to 2 starts with one instantiation per channel, named after it.
+		for (int i = 0; i < 3; i++) {
+			var names = instances.getInstance(machine, i).getChannelInstantiations();
+			assertEquals(channelNames.size(), names.length);
+			for (int c = 0; c < names.length; c++)
+				assertEquals(channelNames.get(c), names[c].getInstantiation());
+		}
+		// Renaming a channel of instance 1 leaves instances 0 and 2 as they were.
+		instances.getInstance(machine, 1).getChannelInstantiations()[0].setInstantiation("d1");
+		assertEquals("d1", instances.getInstance(machine, 1).getChannelInstantiations()[0].getInstantiation());
+		assertEquals("c1", instances.getInstance(machine, 0).getChannelInstantiations()[0].getInstantiation());
+		assertEquals("c1", instances.getInstance(machine, 2).getChannelInstantiations()[0].getInstantiation());
+	}
+
+	@Test
 	void verifiesEveryInstanceWithItsNames() throws IOException {
 		add("requester", 1, REQUESTER);
 		Machine responder = add("responder", 1, RESPONDER);
@@ -60,23 +82,42 @@
 		// content.
 		assertTrue(output.contains("[wait, busy]:\ncase 1:\n  channel c1:e\n  channel c2:e"), output);
 		assertTrue(output.contains("channel c1:req"), output);
+		// Nothing has changed, so a second generator gives the same output.
+		assertEquals(output, new OutputGenerator(list, instances).getOutput());
 
 		// After renaming the responder's second channel, a new output shows ack on the new name.
 		instances.getInstance(responder, 0).getChannelInstantiations()[1].setInstantiation("back");
-		output = new OutputGenerator(list, instances).getOutput();
-		assertTrue(output.contains("channel back:ack"), output);
+		String renamed = new OutputGenerator(list, instances).getOutput();
+		assertTrue(renamed.contains("channel back:ack"), renamed);
+
+		// Restoring the channel's own name gives the first output again.
+		instances.getInstance(responder, 0).getChannelInstantiations()[1].setInstantiation("c2");
+		assertEquals(output, new OutputGenerator(list, instances).getOutput());
 	}
 
 	@Test
 	void reportsModelErrorsAndMissingMachines() throws IOException {
 		// With no machines the output is only this message, after a newline.
 		assertEquals("\nNo machine found", new OutputGenerator(list, instances).getOutput());
+		// A file that fails to load is never added, so the list stays empty.
+		assertThrows(IOException.class, () -> add("missing", 1, "src/test/resources/missing.lts"));
+		assertEquals("\nNo machine found", new OutputGenerator(list, instances).getOutput());
 		Machine machine = add("requester", 1, REQUESTER);
 		// The first transition's targets are cleared in the loaded model itself, so the next
 		// output is only the model error and no states.
 		StateMachine sm = (StateMachine) machine.getResource().getContents().get(0);
 		((SimpleMetatransition) sm.getTransitions().get(0)).getTargetState().clear();
-		assertEquals("\nERROR: Check the correctness of the model (transition without destination state)",
-				new OutputGenerator(list, instances).getOutput());
+		assertEquals(MODEL_ERROR, new OutputGenerator(list, instances).getOutput());
+	}
+
+	@Test
+	void reportsTransitionWithoutTargetsInAnyMachine() throws IOException {
+		add("requester", 1, REQUESTER);
+		Machine responder = add("responder", 1, RESPONDER);
+		// Clearing the targets of the responder's last transition, with the requester intact
+		// before it, still leaves only the model error.
+		StateMachine sm = (StateMachine) responder.getResource().getContents().get(0);
+		((SimpleMetatransition) sm.getTransitions().get(sm.getTransitions().size() - 1)).getTargetState().clear();
+		assertEquals(MODEL_ERROR, new OutputGenerator(list, instances).getOutput());
 	}
 }
